While one SmartLink configuration is running, every other request is refused as already in progress, and the refused caller learns nothing more. It cannot tell which device holds the run, or whether that run is still transmitting or merely waiting to be stopped. The caller that started it is also never told that a requested duration above 60 seconds was shortened. Callers should be able to ask for the configuration in progress and get its device id, the transmit time actually used and the whole seconds left, or nothing when none is running. Existing calls and their results must stay unchanged.

The class lets a single configuration through at a time. configDeviceBySmartLink claims the run by moving the status to SMART_LINK_STATUS_REQUEST_SERVER inside a synchronized block, and the class comment says that after a successful start the status stays there until stopSmartLink succeeds. That is a sound gate, but the status is the only thing remembered about the run. The device id, the time handed to the native layer and the moment the run began are all gone as far as any later caller is concerned.

This matters for two kinds of caller. One is refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS and has to choose between waiting, giving up and stopping the other run, without knowing whose run it is. The other started the run and may want to show a countdown. It passed a duration, but Math.min(duration, MAX_TX_TIMEOUT_SECONDS) may have cut it, and nothing reports the cut. A screen counting down from the requested number then goes on past the time the native call was given.

There is also a state that the status alone cannot express. Because it holds REQUEST_SERVER until a stop succeeds, a run whose transmit time is used up looks exactly like one that began a second ago. I want callers to be able to tell these apart without changing when the gate opens.

One tempting answer is to release the status automatically once the transmit time has passed. I decide against it. It would let a second start reach the native layer without a stop in between, and whether that layer tolerates this is something I would have to check. It would also change what today's callers get. Adding a third status value is no better, since other code may compare against the two existing ones. Reporting is enough, and the decision to stop stays with the caller.

Another option is a set of separate getters on SmartLinkConfig for the device id, the transmit time and the time left. Each could be synchronized, yet a caller reading them one after the other could take the device id from one run and the seconds from the next. A single small immutable object avoids that. RunningConfig carries the three facts of one run, and getRunningConfig hands it out under the same lock that guards the status. It returns null when there is no run, which needs no special empty value.

The object has to be created in the same synchronized block that claims the status. If it were stored later, after the native start returns, there would be a period in which a caller is refused but finds no run to ask about. Creating it at the claim means that any caller refused because of a run started here can also find that run, unless it has ended in the meantime. The consequence is that the capped time must be known before the lock is taken, so the txTime calculation moves to the top of the method. It depends only on the duration argument, so computing it earlier gives the native call the same value as before.

The clock starts at the claim, just ahead of the native call. The alternative is to start it when startSmartConfig returns, but how long that call takes is unknown to me, and if it blocks for part of the transmission the countdown would begin too late. Starting a moment early errs towards reporting slightly less time than remains, and the difference is probably negligible. I use System.nanoTime, because a wall clock adjusted during the run would make the remaining time jump.

Clearing belongs in setStatus. The class comment names two ways back to NOT_STARTED, a failed start and a stop that gets 0 from the native side, and both probably go through that accessor. Dropping the description there whenever the new status is NOT_STARTED keeps the two in step, without each path having to remember it. The method is already synchronized, so no reader of getRunningConfig sees a half-finished transition. A stop that the native side rejects leaves the status alone, and the description survives with it, which is right because the run is still held.

Since setStatus is public, someone could set REQUEST_SERVER directly. No device or time is known in that case, so getRunningConfig gives null while getStatus says a run is active. I accept that and state in the method comment that only runs started through configDeviceBySmartLink are described. Inventing a description would be worse than giving none.

Take a duration of 90. Today the native call gets 60, and a caller who wants to know the time in use has nothing to ask. With the new code the native call still gets 60, getTxSeconds returns 60, and 25 seconds into the run getRemainingSeconds returns 35. At 60 seconds and beyond it returns 0 while the run is still held, which is precisely the finished but not stopped state. With a duration of 20, the native call gets 20 both now and afterwards, and getTxSeconds returns 20.

Rounding deserves a deliberate choice. Plain integer division would show 59 an instant after a 60 second run starts, and would show 0 for the whole last second while time is still left. I round up instead, so 19.5 seconds into a 20 second run the answer is 1, and 0 means only that the time is used up. Small and negative durations pass through the cap untouched, as they do now. A duration of -5 still reaches the native layer as -5, getTxSeconds reports that value honestly, and the remaining time is simply 0.

A caller may keep the object after the run has been stopped. It then goes on counting down for a run that no longer exists, because it knows nothing of the stop. Tying it back to the configurator would make it mutable and bring back the mixing of runs that I want to avoid. I would rather say plainly in the comment that it describes one run, and that getRunningConfig is the way to learn whether a run is still active.

Compatibility is simple. DeviceConfigManager calls configDeviceBySmartLink with eight arguments and stopSmartLink with none, and neither signature changes. The refusal keeps its error code and its text. I consider putting the remaining seconds into the failure reason of the refusal, but that would alter a message callers may already display, and the new query gives the same information in a form that needs no parsing.

Tests should pin the countdown without sleeping, so the arithmetic sits in a package-private method that takes the current nanoTime value. For a 60 second run it should give 60 at the start, 35 after 25 seconds, 1 just before the end, and 0 at the end and later. A negative transmit time should give 0. At the level of the configurator, with a substitute for the native object, a test should check that a duration of 90 is reported as 60 with the right device id, that a refused second request leaves the first description in place, and that the description is null before any start, after a failed start and after a successful stop, but still present after a stop that returns a nonzero code.

@@ -5,7 +5,8 @@
  * the native start call. It goes back to NOT_STARTED when that start fails, or when stopSmartLink
  * gets 0 from the native stop. After a successful start the status stays REQUEST_SERVER, so any
  * further configuration is refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS until stopSmartLink
- * succeeds.
+ * succeeds. While such a configuration holds the status, getRunningConfig tells which device it is
+ * for, the transmit time in use and the time left. The time running out does not release the status.
  */
 package ble.config2;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SmartLink配置器
@@ -31,9 +33,68 @@
         SMART_LINK_STATUS_REQUEST_SERVER    // 请求服务中
     }
 
+    /**
+     * 一次配置的信息
+     * 只描述这一次配置, 不感知配置是否已被停止, 是否仍在进行请查询getRunningConfig
+     */
+    public static final class RunningConfig {
+
+        private final String deviceId;
+        private final int txSeconds;
+        private final long startNanos;
+
+        RunningConfig(String deviceId, int txSeconds, long startNanos) {
+            this.deviceId = deviceId;
+            this.txSeconds = txSeconds;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * 获取正在配置的设备ID
+         *
+         * @return 返回设备ID
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * 获取实际使用的发送时间, 可能小于调用者请求的时间
+         *
+         * @return 返回发送时间, 单位秒
+         */
+        public int getTxSeconds() {
+            return txSeconds;
+        }
+
+        /**
+         * 获取剩余发送时间, 向上取整
+         *
+         * @return 返回剩余时间, 单位秒, 0表示发送时间已用完
+         */
+        public int getRemainingSeconds() {
+            return remainingSecondsAt(System.nanoTime());
+        }
+
+        // Takes the current System.nanoTime() value, so the countdown can be checked without
+        // waiting.
+        int remainingSecondsAt(long nowNanos) {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(txSeconds) - (nowNanos - startNanos);
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            // Rounds up, so 0 is only returned once the time is really used up.
+            long roundUp = TimeUnit.SECONDS.toNanos(1) - 1;
+            return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + roundUp);
+        }
+    }
+
     // SmartLink status
     public SmartLinkStatus status;
 
+    // 正在进行的配置, 没有时为null, 与status使用同一把锁
+    private RunningConfig runningConfig;
+
     // SmartLink本地接口
     public SmartLinkNative nativeSmartLink = SmartLinkNative.getInstance();
 
@@ -64,6 +125,16 @@
      */
     public final synchronized SmartLinkStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 获取正在进行的配置信息
+     * 只包含通过configDeviceBySmartLink启动的配置, 发送时间用完但尚未停止的配置也会返回
+     *
+     * @return 返回配置信息, 没有正在进行的配置时返回null
+     */
+    public final synchronized RunningConfig getRunningConfig() {
+        return runningConfig;
     }
 
     /**
@@ -84,6 +155,10 @@
      */
     public final synchronized void setStatus(SmartLinkStatus newStatus) {
         status = newStatus;
+        // The description lives exactly as long as the run that holds the status.
+        if (newStatus == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
+            runningConfig = null;
+        }
     }
 
     /**
@@ -100,6 +175,9 @@
             boolean isFiveGHzWifi,
             int intelligentType,
             int duration) {
+        // Caps the transmit time at MAX_TX_TIMEOUT_SECONDS. A duration of 90 becomes 60 and a
+        // duration of 20 stays 20. Smaller or negative values pass through unchanged.
+        int txTime = Math.min(duration, MAX_TX_TIMEOUT_SECONDS);
         // The check and the set happen under one lock, so two concurrent callers cannot both see
         // NOT_STARTED. The native call below runs outside the lock, so getStatus and stopSmartLink
         // can proceed while it runs.
@@ -110,11 +188,11 @@
                 return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
             }
             setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+            // Stored under the same lock as the status, so a refused caller can already look up
+            // the run that is in its way.
+            runningConfig = new RunningConfig(deviceId, txTime, System.nanoTime());
         }
         uSDKLogger.i("CFG&BD", "SMLK", "configDeviceBySmartLink begin......");
-        // Caps the transmit time at MAX_TX_TIMEOUT_SECONDS. A duration of 90 becomes 60 and a
-        // duration of 20 stays 20. Smaller or negative values pass through unchanged.
-        int txTime = Math.min(duration, MAX_TX_TIMEOUT_SECONDS);
         int ret = nativeSmartLink.startSmartConfig(ssid, bssid, password, deviceId,
                 SDKUtils.reorganizeConfigUplusIdList(configUplusIdList),
                 isFiveGHzWifi ? 1 : 0, intelligentType, txTime);
